The copy helper and toString in the GST breakdown class are harder to read than their job warrants. Both shuffle the seven fields through numbered local variables, so a reader must trace names like d9 back to find which amount lands where. Make each field's source obvious at the point of use, with results, mask meaning and printed text exactly as today.

The copy helper does something small: gst and cess come from the source, and each of five mask bits decides whether a field comes from the source or from the passed value. The present lines spread that over three steps per field. An if overwrites the incoming variable, the result goes into a second numbered local, and the final constructor call lists d7 to d13. To check that bit 8 governs sgstAmt, I have to follow d4 into d10 and then count positions in the call. toString has the same habit in a milder form: seven fields are read into d to d7 and each is used once in the concatenation.

The cause in both places is the extra naming layer, so I take it away. In copy, each of the five selectable fields becomes one conditional expression sitting directly in the constructor call, with the bit, the source field and the passed value on one line. The arguments keep the order they have now: gst, taxableValue, cgstAmt, sgstAmt, cessAmt, netAmt, cess. In toString the fields go straight into the string. I could keep the if blocks and drop only the second set of locals, but copy would still reassign its incoming variables and the reader would still map d2 to d6 by hand at the call. A helper that takes the mask, a bit and two values would add a name for something a plain conditional already says.

The mask is where a slip would hurt. ReceiptBuildContinuation calls copy with mask 95, four zeros and a new net amount. 95 has bits 2, 4, 8 and 16 set and bit 32 clear, so today the source keeps its taxableValue, cgstAmt, sgstAmt and cessAmt, and netAmt is the passed value. With a source taxableValue of 100.0 and a passed netAmt of 118.0, the present lines yield 100.0 and 118.0, and the conditionals yield the same. With mask 0 all five passed values win, before and after.

Nothing subtle shifts in the values. Both sides of every conditional are doubles, so there is no conversion, and NaN or -0.0 passes through as it does now. A null source still fails on the first read of gst. In toString, concatenating a double field gives the same text as concatenating a local holding it, so a gst of 18.0 still prints as GST(gst=18.0, and so on. The comments on the mask bits and on the GST label remain true and stay.

A test should give all seven source fields and all five passed values distinct numbers, then check each of the masks 2, 4, 8, 16 and 32 alone, plus 0 and 95. Distinct numbers matter because swapped arguments of the same type still compile. One exact comparison of the full toString text covers the other method.

@@ -36,29 +36,13 @@
         // Mask bits 2, 4, 8, 16 and 32 select taxableValue, cgstAmt, sgstAmt, cessAmt and netAmt
         // in turn, and bit 1 has no effect. Example: mask 6 keeps the source taxableValue and
         // cgstAmt and uses the passed sgstAmt, cessAmt and netAmt.
-        double d7 = gstDetails.gst;
-        if ((i & 2) != 0) {
-            d2 = gstDetails.taxableValue;
-        }
-        double d8 = d2;
-        if ((i & 4) != 0) {
-            d3 = gstDetails.cgstAmt;
-        }
-        double d9 = d3;
-        if ((i & 8) != 0) {
-            d4 = gstDetails.sgstAmt;
-        }
-        double d10 = d4;
-        if ((i & 16) != 0) {
-            d5 = gstDetails.cessAmt;
-        }
-        double d11 = d5;
-        if ((i & 32) != 0) {
-            d6 = gstDetails.netAmt;
-        }
-        double d12 = d6;
-        double d13 = gstDetails.cess;
-        return new GstDetails(d7, d8, d9, d10, d11, d12, d13);
+        return new GstDetails(gstDetails.gst,
+                (i & 2) != 0 ? gstDetails.taxableValue : d2,
+                (i & 4) != 0 ? gstDetails.cgstAmt : d3,
+                (i & 8) != 0 ? gstDetails.sgstAmt : d4,
+                (i & 16) != 0 ? gstDetails.cessAmt : d5,
+                (i & 32) != 0 ? gstDetails.netAmt : d6,
+                gstDetails.cess);
     }
 
     @Override
@@ -111,15 +95,8 @@
 
     @Override
     public final String toString() {
-        double d = this.gst;
-        double d2 = this.taxableValue;
-        double d3 = this.cgstAmt;
-        double d4 = this.sgstAmt;
-        double d5 = this.cessAmt;
-        double d6 = this.netAmt;
-        double d7 = this.cess;
         // The label reads GST, not the class name, so log searches for GstDetails will not find
         // it.
-        return "GST(gst=" + d + ", taxableValue=" + d2 + ", cgstAmt=" + d3 + ", sgstAmt=" + d4 + ", cessAmt=" + d5 + ", netAmt=" + d6 + ", cess=" + d7 + ")";
+        return "GST(gst=" + this.gst + ", taxableValue=" + this.taxableValue + ", cgstAmt=" + this.cgstAmt + ", sgstAmt=" + this.sgstAmt + ", cessAmt=" + this.cessAmt + ", netAmt=" + this.netAmt + ", cess=" + this.cess + ")";
     }
 }
